When resuming a paused recording fails because the camera preview cannot be restarted (a camera access error or an invalid operation), the request is cancelled and the engine is moved to SHUTDOWN. The recording listener is never told. The recording stays paused, and anything waiting on the recording event listener gets neither a resumed nor a failed signal. Only a failure of the media recorder itself is reported today.

Every failed resume should end with a recording failure report, whichever step failed. Camera-side failures should still move the state to SHUTDOWN as they do now.

The resume runs in two steps inside one try block. Outside ARCore mode, `maker.startPreviewRepeating()` restarts the preview and returns a request id. Then `mediaRecorder.resume()` resumes the recorder. Each of the three catch clauses cleans up on its own. The reason of a `CamAccessException` is handed to `engine.handleCamAccessException`, then the handler sets SHUTDOWN and cancels. `InvalidOperationException` sets SHUTDOWN and cancels. `IllegalStateException` calls `onRecordingFailed(Engine.ERROR_RECORDING_FAIL)` on the recording event listener and cancels. Only the success tail calls `onRecordingResumed`.

That leaves a gap. The comment above `startPreviewRepeating` already states that if the preview restart throws, the recorder stays paused. In both camera-side catches nothing reaches the recording event listener. The recording is still open and paused, but whoever tracks its lifecycle through that listener hears nothing. The request is cancelled and the engine state moves to SHUTDOWN, but the recording outcome is left unreported. Only one of the three failure paths closes the loop with the recording listener. Which path closes it depends on which step threw, not on what happened to the recording.

I want every failure path to end the same way: the recording listener hears `onRecordingFailed(Engine.ERROR_RECORDING_FAIL)`, and the request is cancelled. The camera-side paths keep their extra SHUTDOWN transition, and `CamAccessException` keeps its call to `handleCamAccessException`. I see no other error code in use here, so the same `ERROR_RECORDING_FAIL` the recorder path already sends is the honest report. From the listener's point of view the resume failed and the recording cannot continue.

Copying the listener call into each catch would give three near-identical tails that differ only in whether SHUTDOWN is set, which is how they drifted apart in the first place. Instead I give the failure handling one home: a small private method in the request that takes whether the failure came from the camera. If it did, the method sets SHUTDOWN. In every case it then reports the recording failure and cancels. The catches keep only what is specific to them: the log line, plus `handleCamAccessException` for the access error. I considered splitting the try into a preview phase and a recorder phase. That would change which handler an `IllegalStateException` from the preview restart lands in. Today any such exception is caught and reported as a recorder failure, and I want to keep that.

Ordering matters a little. On the recorder path the old sequence was report, then cancel, and that stays. On the camera paths the sequence becomes handle-access-exception (where it applies), SHUTDOWN, report, cancel. The state is already SHUTDOWN when the listener is called, so a listener that inspects engine state sees the final state rather than PREVIEWING. The return after each catch stays, so the success tail (`enableCameraAudioRestriction`, `onResumeVideoRecordingRequested`, `onRecordingResumed`) still runs only when both steps succeed.

Take an example. Outside ARCore mode, `startPreviewRepeating` throws a `CamAccessException`. Today the engine gets the reason, the state becomes SHUTDOWN, the request is cancelled, and the recording listener receives nothing. With the change, the same happens, and the recording listener also receives `onRecordingFailed(ERROR_RECORDING_FAIL)` before the cancel. Now say the preview restarts and returns some id, but `mediaRecorder.resume()` throws `IllegalStateException`. Today and afterwards alike, the listener gets the failure report, then the request is cancelled, and the state is untouched. In ARCore mode `requestId` stays 0 as before, and only the recorder step can fail.

Two comments become wrong and need mending. The header says a recorder failure "only reports a recording error" and implies the camera errors do not. It has to say that every failure reports one, and that camera errors also set SHUTDOWN. The comment at the preview restart should say that the paused recorder is now reported as failed. The new method gets a short comment explaining the flag. No signature visible to other classes changes. `RequestBuilder` still constructs the request with the same three arguments.

A test should mock the maker to throw `CamAccessException` and then `InvalidOperationException` from `startPreviewRepeating`. For each, it should check that the recording listener receives `onRecordingFailed(ERROR_RECORDING_FAIL)` exactly once, that the state is SHUTDOWN, and that the request is cancelled. It should also check that `onRecordingResumed` is never called. A second case makes `mediaRecorder.resume()` throw `IllegalStateException` and checks that the failure is reported once and the state is not set. A success case confirms that `onResumeVideoRecordingRequested` gets the preview id and that no failure is reported.

@@ -1,8 +1,9 @@
 /*
  * Resumes a paused video recording. Outside ARCore mode it first restarts the maker's repeating
  * preview, then resumes the MediaRecorder, and on success notifies the engine's listeners. Every
- * failure cancels the request. Camera access and invalid-operation errors also set SHUTDOWN as the
- * request state, while a recorder failure only reports a recording error.
+ * failure cancels the request and reports a recording error, so the paused recording is never left
+ * without an outcome. Camera access and invalid-operation errors also set SHUTDOWN as the request
+ * state before the error is reported; a recorder failure leaves the state as it is.
  */
 package com.samsung.android.aremoji.camera.engine.request;
 
@@ -32,31 +33,43 @@
         try {
             if (!engine.isProcessorModeArCore()) {
                 // The preview restarts before the recorder resumes, so if this throws, the
-                // recorder stays paused.
+                // recorder stays paused and the failure is reported as a recording error.
                 requestId = maker.startPreviewRepeating();
             }
             mediaRecorder.resume();
         } catch (CamAccessException cae) {
             Log.e("EmojiRequest", "CamAccessException : " + cae.getMessage());
             engine.handleCamAccessException(cae.getReason());
-            setState(Engine.State.SHUTDOWN);
-            cancel();
+            abortResume(true);
             return;
         } catch (IllegalStateException ise) {
             Log.e("EmojiRequest", "Could not resume media recorder : " + ise.getMessage());
-            engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
-            cancel();
+            abortResume(false);
             return;
         } catch (InvalidOperationException ioe) {
             Log.e("EmojiRequest", "InvalidOperationException : " + ioe.getMessage());
-            setState(Engine.State.SHUTDOWN);
-            cancel();
+            abortResume(true);
             return;
         }
         // Reached only on success, since each catch returns.
         engine.enableCameraAudioRestriction(true);
         engine.getRequestEventListener().onResumeVideoRecordingRequested(requestId);
         engine.getRecordingEventListener().onRecordingResumed();
+    }
+
+    /**
+     * Ends a resume attempt that failed at either step. The recording stays paused in every case,
+     * so the recording listener is always told it failed. Camera-side failures first move the
+     * request state to SHUTDOWN, since the preview can no longer be relied on.
+     *
+     * @param shutdown whether the failure came from the camera rather than the recorder
+     */
+    private void abortResume(boolean shutdown) {
+        if (shutdown) {
+            setState(Engine.State.SHUTDOWN);
+        }
+        engine.getRecordingEventListener().onRecordingFailed(Engine.ERROR_RECORDING_FAIL);
+        cancel();
     }
 
     @Override
